The touch handler of the game-complete menu buttons repeats the same press logic three times, once for each kind. Every kind forwards the event to the base button, plays the click sound on a down event and marks the button as pressed. Only the action taken on a release after a press differs between kinds. Because the shared part is copied, a fix to sound or press handling has to be made in three places, and the copies can drift apart. Press handling should exist once, and only the release action should vary by kind. Behaviour must stay exactly as it is today.

Today `onTouch` switches on `kind` first, and each of the three branches runs its own copy of the same sequence. The sequence is: call `super.onTouch(event, x, y)`, and on `event.isDown()` fetch `GameAssets.instance.clickSound`, play it if it is not null, and set `pressed = true`. On `event.isUp() && pressed`, the branch does its own work, and every branch then returns true. The branches differ only inside the release block. Kind 0 logs "GAME_COMPLETE"/"ACHIEVE_BUTTON", kind 1 logs "GAME_COMPLETE"/"LEADER_BOARD_BUTTON", and the default branch logs "LEVEL_COMPLETE"/"BONUS_COIN_BUTTON" and then calls `showRewardedAd` with `target` cast to `LevelCompleteScene`. That gives roughly thirty lines of identical code around three short differing parts.

The cause is that the switch sits at the wrong level. It chooses between whole touch handlers when it only needs to choose between release actions. So I turn the structure inside out. `onTouch` gets one unconditional path: forward to the base button, handle the down event, and on a release after a press call a private method. That private method holds the switch on `kind` with the three release actions. `onTouch` still returns true unconditionally, as every branch does now.

The code suggests one other option: keep the switch in `onTouch` and only pull the down handling into a helper. That still leaves three calls to `super.onTouch`, three identical `else if (event.isUp() && pressed)` conditions and three `return true` lines. The duplication would shrink but not disappear, and the shape of the method would still suggest that kinds differ in how they treat presses, which they do not. A subclass per kind would be cleaner in theory. But two constructors callers already rely on create this one class with an int `kind`, and `LevelCompleteScene` keeps a field typed as `GameCompleteMenuButton`. Splitting the type would spread well beyond this file. The switch on the release action is the smallest honest shape.

The order of effects has to stay the same. In every branch `super.onTouch` runs before the sound plays or `pressed` is set, and the release action runs after the base button has seen the up event. The new `onTouch` keeps that order. The release action runs only inside the `event.isUp() && pressed` branch, so a move event or an up event without a prior down still does nothing beyond forwarding to the base class.

Some existing behaviour stays as it is because this refactor is not about it. `pressed` is never reset after a release, so a later up event on the same button triggers the action again. That is a separate question. The cast `(LevelCompleteScene) target` stays in the default case, and the constructor comments about "the default branch" still hold, because the kind-specific switch keeps a default case that does the cast. The comment about passing the scene to `showRewardedAd` moves with the call and stays true. The class comment already describes the behaviour in the shared form, so it needs no change.

Two examples under both versions. Take a down event on a kind 1 button. Now the kind 1 branch calls `super.onTouch`, plays `clickSound` if present, sets `pressed` to true and returns true. Afterwards the single path does the same things in the same order and returns true, and the release method is not called. Take an up event on the kind 2 button built by `LevelCompleteScene` after a press. Now the default branch forwards the event, logs "LEVEL_COMPLETE"/"BONUS_COIN_BUTTON" and calls `showRewardedAd` with the scene and "LEVEL_COMPLETE_WINDOW". Afterwards `onTouch` forwards the event and sees `isUp()` with `pressed` true, and the release method's default case makes the same log call and the same `showRewardedAd` call.

Callers see no difference. Both constructors keep their signatures. `kind`, `target`, `assets` and `pressed` keep their names and visibility. The new method is private, so nothing outside can depend on it. I give it a name that is unlikely to clash with anything `ImageButton2` declares, because a private method cannot stand in for an inherited public one of the same signature.

A test should drive each kind through a down and then an up event. It should check that the base handler sees both events, that the click sound plays once on the down event, and that `pressed` becomes true. It should check that exactly the expected analytics pair is logged on the up event, and that for kind 2 `showRewardedAd` receives the scene and "LEVEL_COMPLETE_WINDOW". A second case should send an up event without a preceding down and check that nothing is logged, while `onTouch` still returns true.

@@ -43,44 +43,33 @@
 
     @Override
     public boolean onTouch(TouchEvent event, float x, float y) {
+        super.onTouch(event, x, y);
+        if (event.isDown()) {
+            Sound sound = GameAssets.instance.clickSound;
+            if (sound != null) sound.play();
+            pressed = true;
+        } else if (event.isUp() && pressed) {
+            onReleasedAfterPress();
+        }
+        return true;
+    }
+
+    // Runs the kind-specific action once a press has been released.
+    private void onReleasedAfterPress() {
         switch (kind) {
-            case 0: {
-                super.onTouch(event, x, y);
-                if (event.isDown()) {
-                    Sound sound = GameAssets.instance.clickSound;
-                    if (sound != null) sound.play();
-                    pressed = true;
-                } else if (event.isUp() && pressed) {
-                    assets.activity.logButtonClick("GAME_COMPLETE", "ACHIEVE_BUTTON");
-                }
-                return true;
-            }
-            case 1: {
-                super.onTouch(event, x, y);
-                if (event.isDown()) {
-                    Sound sound = GameAssets.instance.clickSound;
-                    if (sound != null) sound.play();
-                    pressed = true;
-                } else if (event.isUp() && pressed) {
-                    assets.activity.logButtonClick("GAME_COMPLETE", "LEADER_BOARD_BUTTON");
-                }
-                return true;
-            }
-            default: {
-                super.onTouch(event, x, y);
-                if (event.isDown()) {
-                    Sound sound = GameAssets.instance.clickSound;
-                    if (sound != null) sound.play();
-                    pressed = true;
-                } else if (event.isUp() && pressed) {
-                    assets.activity.logButtonClick("LEVEL_COMPLETE", "BONUS_COIN_BUTTON");
-                    // The scene is passed to showRewardedAd, so the rewarded-ad result goes back
-                    // to it.
-                    GameAssets.instance.activity.showRewardedAd(
-                            (LevelCompleteScene) target, "LEVEL_COMPLETE_WINDOW");
-                }
-                return true;
-            }
+            case 0:
+                assets.activity.logButtonClick("GAME_COMPLETE", "ACHIEVE_BUTTON");
+                break;
+            case 1:
+                assets.activity.logButtonClick("GAME_COMPLETE", "LEADER_BOARD_BUTTON");
+                break;
+            default:
+                assets.activity.logButtonClick("LEVEL_COMPLETE", "BONUS_COIN_BUTTON");
+                // The scene is passed to showRewardedAd, so the rewarded-ad result goes back
+                // to it.
+                GameAssets.instance.activity.showRewardedAd(
+                        (LevelCompleteScene) target, "LEVEL_COMPLETE_WINDOW");
+                break;
         }
     }
 }
